Setting a new profile or switching the own-page flag on the user page adapter does nothing visible by itself. The header keeps the old avatar, signature, counts and follow state until the caller also refreshes the list, and that rebinds every thumbnail as well. Please make the header follow setUserInfo and setShowSelf immediately, without touching the picture rows. This must also work when the header was first shown before any profile had arrived. Passing a null profile should still leave the header as it is, and setContentNull should keep refreshing the whole list.

The header is filled in one place only, the TYPE_HEADER branch of convertItem. setUserInfo and setShowSelf each store a field and return, so whatever they change waits for the next bind of the header row. The class comment says as much: only setContentNull refreshes the list, and after the other two setters the caller has to refresh. A caller that forgets gets a stale header with no sign of why.

Take a header bound for a user whose getFollower_number() is 12, followed by a setUserInfo call with a profile where it is 13. Under the present lines the field holds the new profile, but setCounts was last called with "12" and is not called again, so the header goes on showing 12. With the new lines setUserInfo runs the header binding straight away and setCounts receives "13". The same goes for setShowSelf(true) after a header was bound with false: today setFollowState has last seen false, and afterwards it is called with true before the setter returns.

The obvious fix is to call notifyDataSetChanged in both setters. I don't want that, because it rebinds every thumbnail for a change that concerns one row, and each thumbnail bind starts a Glide load. MineFragment calls both of these setters and setContentNull too, so a full refresh in each would pile up redundant passes over the same list.

Notifying a single row is the next candidate. convertItem receives both a pos and a rawPosition, which suggests that the base adapter can shift rows, so I would have to check that adapter before trusting index 0 as the raw header position. Item notifications can also run a change animation, and RecyclerView rejects notifications made while it is computing a layout. Writing directly to the header view avoids all three concerns.

So the adapter remembers the UserHeaderInfoView it bound last, and the setters write to it. There is one header row, so the last one bound is the one that matters. If it has since scrolled away, writing to it does no harm: either it comes back with the right content or it is bound again from the same fields. If nothing has been bound yet, the setters only store their values, as they do now, and the first bind picks them up.

I hold that view through a WeakReference. The adapter is injected and could outlive the view hierarchy it was attached to, for instance while a fragment sits on the back stack, and a strong field would then keep a dead header alive. While the header is in use the list itself holds it, so the weak reference does not lose it too early.

The null case needs care. The present condition combines the header type with userInfo != null, so a header bound before the profile arrives skips the whole branch. If I recorded the view only inside that condition, a later setUserInfo would find nothing to fill, and that is the most likely order when the profile comes from the network. The view therefore has to be remembered first, with the null test moved into the binding method. A null profile then still leaves the header in its layout or recycled state, both on bind and through setUserInfo(null).

The two setters do not need the same amount of work. A new profile affects every part of the header, and if the earlier bind was skipped the empty-content part was never applied either, so setUserInfo runs the full binding including setNullContentVisible with the current flag. setShowSelf affects only setFollowState, so it calls just that piece and does not set the avatar and background again. Both paths share one small method for the follow state, which keeps the getFollow() == 1 rule in a single place. I also move the showSelf field up beside userInfo and contentNull, since the three together describe the header.

Callers that refresh after these setters keep working; the header is simply written twice with the same values. What they may notice is that setUserInfo and setShowSelf now touch views once a header is bound, so they belong on the main thread, where MineFragment probably calls them already. UserInfoActivityAdapter extends this class, and it is worth checking whether it decorates the header after the inherited bind, because an in-place update would not repeat that step. The new helpers are private, so they cannot clash with anything it declares.

A test should bind the header with a null profile, call setUserInfo, and expect the header to receive the counts, signature and empty-content flag without another bind. A second should bind with a profile, call setShowSelf(true), and expect only setFollowState to be called again. Two more are worth having: setUserInfo(null) after a bind makes no header calls, and neither setter triggers an adapter notification. The class comment has to change too, since its advice to refresh after these setters would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a user's page as a list: position 0 is a profile header and every later position is a
  * square picture thumbnail. The header is filled from userInfo together with the showSelf and
  * contentNull flags. Thumbnails load the image path with a size suffix and open the post when
- * tapped. Only setContentNull refreshes the list itself, so after setUserInfo or setShowSelf the
- * caller has to refresh for the header to change.
+ * tapped. setUserInfo and setShowSelf write straight to the header that was bound last and leave
+ * the thumbnails alone, so no refresh is needed after them. setContentNull refreshes the whole
+ * list.
  */
 package com.evmelor.tucao.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.evmelor.tucao.ui.view.UserHeaderInfoView;
 import com.evmelor.tucao.ui.widget.DynamicHeightImageView;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class UserInfoAdapter extends BaseRecyclerAdapter<ImageInfo> {
@@ -28,21 +31,19 @@
   public static final int TYPE_HEADER = 1021;
   public static final int TYPE_ITEM = 1022;
   private UserInfo userInfo;
+  private boolean showSelf;
   private boolean contentNull;
+  // The header bound last. Held weakly, so the adapter does not keep a discarded view alive.
+  private WeakReference<UserHeaderInfoView> headerView;
 
   @Override public void convertItem(ViewHelper holder, ImageInfo item, int pos, int rawPosition) {
-    // When userInfo is null the header is left as the layout and any recycled state had it.
-    if (getItemViewType(pos) == TYPE_HEADER && userInfo != null) {
+    int viewType = getItemViewType(pos);
+    if (viewType == TYPE_HEADER) {
       UserHeaderInfoView view = holder.getView(R.id.view_user_header);
-      view.setFollowState(showSelf, userInfo.getFollow() == 1);
-      // The background uses the same avatar URL as the avatar.
-      view.setUserBackground(userInfo.getHeadimgurl());
-      view.setUserAvatar(userInfo.getHeadimgurl(), userInfo.getSex() + "");
-      view.setUserSignature(userInfo.getPersonal_sign());
-      view.setCounts(userInfo.getId(), userInfo.getFollower_number() + "",
-          userInfo.getFans_number() + "");
-      view.setNullContentVisible(contentNull);
-    } else if (getItemViewType(pos) == TYPE_ITEM) {
+      // Remembered even without a userInfo, so that a later setUserInfo can still fill it.
+      headerView = new WeakReference<>(view);
+      bindHeader(view);
+    } else if (viewType == TYPE_ITEM) {
       DynamicHeightImageView imageView = holder.getView(R.id.iv_content);
       imageView.clearColorFilter();
       // A ratio of 1 keeps every thumbnail square.
@@ -60,11 +61,37 @@
   }
 
 
+  private void bindHeader(UserHeaderInfoView view) {
+    // When userInfo is null the header is left as the layout and any recycled state had it.
+    if (userInfo == null) {
+      return;
+    }
+    bindFollowState(view);
+    // The background uses the same avatar URL as the avatar.
+    view.setUserBackground(userInfo.getHeadimgurl());
+    view.setUserAvatar(userInfo.getHeadimgurl(), userInfo.getSex() + "");
+    view.setUserSignature(userInfo.getPersonal_sign());
+    view.setCounts(userInfo.getId(), userInfo.getFollower_number() + "",
+        userInfo.getFans_number() + "");
+    view.setNullContentVisible(contentNull);
+  }
+
+  private void bindFollowState(UserHeaderInfoView view) {
+    view.setFollowState(showSelf, userInfo.getFollow() == 1);
+  }
+
+  // Null as long as no header has been bound, or when the bound one is gone.
+  private UserHeaderInfoView getBoundHeader() {
+    return headerView == null ? null : headerView.get();
+  }
+
   public void setShowSelf(boolean showSelf) {
     this.showSelf = showSelf;
+    UserHeaderInfoView view = getBoundHeader();
+    if (view != null && userInfo != null) {
+      bindFollowState(view);
+    }
   }
-
-  private boolean showSelf;
 
   @Inject public UserInfoAdapter(@ContextQualifier("Fragment") Context context) {
     super(context);
@@ -72,6 +99,10 @@
 
   public void setUserInfo(UserInfo userInfo) {
     this.userInfo = userInfo;
+    UserHeaderInfoView view = getBoundHeader();
+    if (view != null) {
+      bindHeader(view);
+    }
   }
 
   public UserInfo getUserInfo() {
